The city and state on the pincode screen can disagree with the pincode in the boxes. Clearing the first digit leaves the old city and state showing, and an answer that arrives after the digits have changed is still written to the screen. Each lookup also makes later answers get handled one more time, so errors repeat.

The two fields should only ever describe the complete pincode currently entered, and be empty otherwise. Run one lookup at a time, handle each answer once, and send nothing when the pincode already shown is re-entered. Submitting the pincode must work as before.

The screen has two views of the same thing: six boxes that hold a pincode, and the fields spCity and spState that describe it. Nothing in the present code records which pincode those two fields belong to, or which pincode the running request was sent for. Both ways the fields go stale in the task come from that gap, so I want to fix the gap rather than patch each symptom.

The first symptom is in checkAndTriggerApi. Its loop clears spCity and spState only when it passes a filled box, and it breaks at the first empty one. Suppose the boxes hold 4,1,1,0,0,1 with a city and state showing, and the user empties the first box. The loop breaks at index 0 before it clears anything, so the old city and state stay beside an incomplete pincode. If the user empties the last box instead, the five filled boxes before it do clear the fields. The result should not depend on which digit is removed.

The second symptom is in setupObserver. setParamCity calls it on each lookup, and it passes a new Observer to observe without removing the earlier ones. After a lookup for 411001 and another for 411002, two observers are active, so the second answer calls baseViewModel.errorStatusUpdate twice, and a failure calls showError twice. A third lookup makes it three. LiveData also hands its held value to each new observer, so a new registration can write the previous city again if that earlier answer is still the held value.

The third symptom is an answer that arrives late. The Success branch checks only that the status is 1 before it fills the fields. If 411001 is sent and the user deletes a digit while the request is running, the fields are cleared and then filled again by the answer for a pincode that is no longer entered. The loading indicator may block input during a request, which would make this rare, but I would rather not have correctness depend on that.

The obvious small fix is to call removeObservers before observe. That stops the pile-up, but each new registration still replays the held value, and late answers are still accepted. Comparing the answer with the boxes would be the most direct check, but this code reads only status, city_name and state_name from the answer, and I do not want to assume that it carries the pincode. So the activity has to know for itself which request an answer belongs to.

The way to know that is to allow only one lookup at a time. I keep lookupPinCode for the request that is running and resolvedPinCode for the pincode that the fields describe. While lookupPinCode is set, checkAndTriggerApi does not send anything. When the answer arrives, the Success branch fills the fields only if isLookupCurrent says that the boxes still hold that pincode. Then finishLookup clears lookupPinCode and, if the boxes now hold a different complete pincode, sends the lookup for it. The last pincode entered always gets its turn, and pincodes that came and went in between are never requested.

Under the new lines, the same inputs behave as follows. With 411001 resolved, emptying the first box makes readPinCode return null, so clearCityAndState runs and both fields become empty. If 411001 is still running when the boxes change to 411002, nothing is sent at once. The answer for 411001 is not written to the fields, and finishLookup sends 411002. If the boxes hold only five digits when that answer arrives, the fields stay empty and no further request is sent.

Entering the pincode that is already shown needs a decision. Today any text change with all six boxes filled clears the fields and sends a request, even if the box receives the same digit. With resolvedPinCode equal to the new value, checkAndTriggerApi returns early, so the fields stay and no request is sent. A failed lookup, or one with a status other than 1, leaves resolvedPinCode null, so typing a digit again still retries as it does now.

The observer is registered once, guarded by hasObservers, and still after getCity has been called. I considered registering it in onCreate, but then a value that the view model already holds could be delivered before any lookup has been sent, and the else branch would show "something went wrong" for no reason. Keeping the registration in setParamCity avoids that.

One replay remains: the first registration in a recreated activity, if the view model survives with an old answer. Taking that answer for the new one would end the lookup early. So setParamCity remembers the held state in stateBeforeLookup before it calls getCity, and the observer skips that same object. Loading is exempt from the skip, because it may be a single shared object, and skipping it could keep the loading indicator from appearing.

The order inside setParamCity matters. lookupPinCode and stateBeforeLookup must be set before getCity is called, since getCity might report a failure before it returns. For the same reason finishLookup runs at the end of each final branch, after hideLoading, so the loading state of a follow-up lookup is not hidden by the answer that came before it.

Serialising has one dependency: every lookup must end in something other than Loading. If a request never ended, lookupPinCode would stay set and this screen would send no more lookups. The view model probably always reports an outcome, since the loading indicator relies on that too, but that still has to be checked in getCity. baseViewModel.errorStatusUpdate and the error messages still run for outdated answers, because a status or a connection failure can matter whatever the boxes hold.

The checks in setParam and setParamCity can shrink at the same time. setParam has six branches with the same message, and setParamCity repeats similar checks although checkAndTriggerApi calls it only when every box has text. With readPinCode as the single definition of a complete pincode, setParam shows "Please input pincode" and returns when it gives null, and setParamCity receives the finished string. Boxes holding 5,6,0,0,0,1 still give "560001", and the submit request still gets the value through toInt, so submission does not change.

Nothing that other code uses changes: the activity is started with a plain Intent that names the class, and every new member is private. Tests should use a controllable view model. They should empty the first box after a successful lookup and expect both fields to be empty, change the pincode during a lookup and expect only the second result to be shown, and run several lookups in a row and expect one errorStatusUpdate call per answer. One more should re-enter the last digit of a resolved pincode and expect no request, then do the same after an error and expect one.

@@ -2,7 +2,9 @@
  * Collects a six-digit residence pincode from six one-character boxes, looks up its city and state
  * once every box has text, and submits the pincode when the button is pressed. Each box's text
  * watcher calls checkAndTriggerApi, which asks the view model for the city and state and shows the
- * result in spCity and spState. The button path validates the boxes, stores the pincode in Prefs,
+ * result in spCity and spState. Only one lookup runs at a time, and its result is shown only while
+ * the boxes still hold the pincode it was sent for; if they hold another complete pincode by then,
+ * that one is looked up next. The button path validates the boxes, stores the pincode in Prefs,
  * posts it, and moves to IncomeDetailsActivity when the returned status is 1. Both response
  * observers show or hide loading according to the ApiState and pass the status to
  * baseViewModel.errorStatusUpdate.
@@ -35,6 +37,16 @@
     private val locationVerificationVM: LocationVerificationViewModel by viewModels<LocationVerificationViewModel>()
     private val statusViewModel: BaseViewModel by viewModels<BaseViewModel>()
 
+    // Pincode of the city lookup that is running, or null when no answer is awaited.
+    private var lookupPinCode: String? = null
+
+    // Pincode that spCity and spState describe, or null while no lookup result is shown.
+    private var resolvedPinCode: String? = null
+
+    // State the view model held just before the running lookup was sent. LiveData replays it to a
+    // newly registered observer, which must not take it for the answer.
+    private var stateBeforeLookup: Any? = null
+
     // Lazy initialization of the EditText list to avoid re-initialization on each access
     private val editTextList: List<AppCompatEditText> by lazy {
         // List order sets digit position, so index 0 holds the first digit. The binding must be
@@ -91,38 +103,12 @@
     }
 
     private fun setParam() {
-        // Boxes are checked in order, and the first empty one shows an error and stops the submit,
-        // so no request is sent with a partial pincode.
-        when {
-            editTextList[0].text!!.isEmpty() -> {
-                showError("Please input pincode", binding.root)
-                return
-            }
-            editTextList[1].text!!.isEmpty() -> {
-                showError("Please input pincode", binding.root)
-                return
-            }
-            editTextList[2].text!!.isEmpty() -> {
-                showError("Please input pincode", binding.root)
-                return
-            }
-            editTextList[3].text!!.isEmpty() -> {
-                showError("Please input pincode", binding.root)
-                return
-            }
-            editTextList[4].text!!.isEmpty() -> {
-                showError("Please input pincode", binding.root)
-                return
-            }
-            editTextList[5].text!!.isEmpty() -> {
-                showError("Please input pincode", binding.root)
-                return
-            }
-        }
-        // Joins the boxes in list order, so boxes holding 5,6,0,0,0,1 give "560001".
-        var pinCode = ""
-        for (editText in editTextList) {
-            pinCode += editText.text
+        // An empty box shows an error and stops the submit, so no request is sent with a partial
+        // pincode.
+        val pinCode = readPinCode()
+        if (pinCode == null) {
+            showError("Please input pincode", binding.root)
+            return
         }
         Prefs.setPincode(pinCode)
         val locationVerficationRequest =
@@ -171,93 +157,103 @@
         })
     }
 
-    // Check if all OTP fields are filled and trigger the API
-    private fun checkAndTriggerApi() {
-        // The loop stops at the first empty box. Every filled box before it clears the city and
-        // state fields, so any edit made while the first box has text wipes the last lookup
-        // result.
-        var allFilled = true
-        for (editText in editTextList) {
-            if (editText.text.toString().isEmpty()) {
-                allFilled = false
-                break
-            } else {
-                binding.spCity.setText("")
-                binding.spState.setText("")
-            }
-        }
-        // The city lookup runs again each time a box changes while all six have text. Replacing a
-        // digit therefore sends a fresh request.
-        if (allFilled) {
-            // Trigger the API call when all fields are filled
-            setParamCity()
-            Log.d("tag", "All boxes filled, trigger API call")
-        }
-    }
-
-    private fun setParamCity() {
-        // Unlike setParam, these branches show an error but do not return, so the lookup request
-        // below is built even when a box is empty.
-        when {
-            editTextList[0].text!!.isEmpty() && editTextList[1].text!!.isEmpty() && editTextList[2].text!!.isEmpty() && editTextList[3].text!!.isEmpty() -> showError(
-            "Please input pinCode",
-            binding.root
-        )
-
-            editTextList[1].text!!.isEmpty() -> {
-                showError("Please input pinCode", binding.root)
-            }
-
-            editTextList[2].text!!.isEmpty() -> {
-                showError("Please input pinCode", binding.root)
-            }
-
-            editTextList[3].text!!.isEmpty() -> {
-                showError("Please input pinCode", binding.root)
-            }
-
-            editTextList[4].text!!.isEmpty() -> {
-                showError("Please input pinCode", binding.root)
-            }
-
-            editTextList[5].text!!.isEmpty() -> {
-                showError("Please input pinCode", binding.root)
-            }
-        }
+    // Joins the boxes in list order, so boxes holding 5,6,0,0,0,1 give "560001". Returns null while
+    // any box is empty.
+    private fun readPinCode(): String? {
         var pinCode = ""
         for (editText in editTextList) {
+            if (editText.text.isNullOrEmpty()) {
+                return null
+            }
             pinCode += editText.text
         }
+        return pinCode
+    }
+
+    // True while the boxes still hold the pincode that the running lookup was sent for
+    private fun isLookupCurrent(): Boolean {
+        return lookupPinCode != null && lookupPinCode == readPinCode()
+    }
+
+    private fun clearCityAndState() {
+        resolvedPinCode = null
+        binding.spCity.setText("")
+        binding.spState.setText("")
+    }
+
+    // Keep the city and state in step with the boxes and trigger the API when it is needed
+    private fun checkAndTriggerApi() {
+        val pinCode = readPinCode()
+        // The fields already describe this pincode, so they stay and no request is sent.
+        if (pinCode != null && pinCode == resolvedPinCode) {
+            return
+        }
+        clearCityAndState()
+        // While a lookup is running nothing is sent here. finishLookup reads the boxes again when
+        // the answer arrives and looks up the pincode they hold by then.
+        if (pinCode != null && lookupPinCode == null) {
+            setParamCity(pinCode)
+            Log.d("tag", "All boxes filled, trigger API call")
+        }
+    }
+
+    private fun setParamCity(pinCode: String) {
+        // Both are set before the request is sent, because the observer may already be active and
+        // can be called before getCity returns.
+        lookupPinCode = pinCode
+        stateBeforeLookup = locationVerificationVM.getCityResponseLiveData.value
 
         // The pincode goes in as a string here, which keeps leading zeros, unlike the integer sent
         // by setParam.
         val getCityAndStateRequest = GetCityAndStateRequest(Prefs.getUserId()!!, "", pinCode)
         locationVerificationVM.getCity(getCityAndStateRequest, ApiControler.api)
-        // setupObserver adds an observer on every lookup and does not remove earlier ones first.
+        // Only the first lookup registers the observer. Later lookups are answered through it too.
         setupObserver()
 
 
     }
 
+    // Ends the running lookup. If the boxes were changed to another complete pincode while it ran,
+    // the lookup for that pincode starts now.
+    private fun finishLookup() {
+        val answeredPinCode = lookupPinCode
+        lookupPinCode = null
+        val pinCode = readPinCode()
+        if (answeredPinCode != null && pinCode != null && pinCode != answeredPinCode) {
+            setParamCity(pinCode)
+        }
+    }
+
     private fun setupObserver() {
+        if (locationVerificationVM.getCityResponseLiveData.hasObservers()) {
+            return
+        }
         locationVerificationVM.getCityResponseLiveData.observe(this, Observer {
+            // Loading is let through, since the same object may be used for every request.
+            if (it === stateBeforeLookup && it !is ApiState.Loading) {
+                return@Observer
+            }
             when (it) {
                 is ApiState.Success -> {
-                    // City and state are only written for status 1. data is force-unwrapped, so a
-                    // status-1 response without data throws.
-                    if (it.data.status == 1) {
+                    // City and state are only written for status 1 and while the boxes still hold
+                    // the pincode that was looked up. data is force-unwrapped, so such a response
+                    // without data throws.
+                    if (it.data.status == 1 && isLookupCurrent()) {
                         binding.spCity.setText(it.data.data!!.city_name)
                         binding.spState.setText(it.data.data!!.state_name)
+                        resolvedPinCode = lookupPinCode
                     }
                     baseViewModel.errorStatusUpdate(it.data.status)
                     hideLoading()
                     Log.d("tag", "Successes")
+                    finishLookup()
                 }
 
                 is ApiState.Error -> {
                     hideLoading()
                     Log.d("tag", "Error")
                     showError(it.message, binding.root)
+                    finishLookup()
                 }
 
                 is ApiState.Loading -> {
@@ -272,6 +268,7 @@
                     // after an unrecognised state.
                     hideLoading()
                     showError("something went wrong", binding.root)
+                    finishLookup()
                 }
             }
 
